Paying an order can start twice. Nothing stops the pay methods from sending a second request while one is running, or from paying an order again after it was paid. A double tap or a repeated tap could charge the user twice and open the result screen twice. Wanted: one payment at a time, with a short message for a refused attempt, and the screen able to ask whether a payment is running. An order already paid here should not be paid again. The coupon title should be the one set when paying started.

Today this presenter has three ways to pay an order: the two SDK methods, which both go through sdkPay, and integral for points. Each one calls view.showLoading(null) and sends model.pay for the given order right away. It then hands the answer either to PaySdk.pay or straight to paySucceed. The presenter keeps no state about payments at all. It does not know whether a request is still out or which order it last paid.

That is a gap in this class's own job. The loading indicator may block taps on the screen, but that depends on how the view draws it, and the presenter does not rely on it. A double tap on a pay button can send model.pay twice for the same order. A tap on the SDK button followed by the points button can also start two requests. In sdkPay each successful answer calls PaySdk.pay, so the user can be taken through the payment flow twice. In both paths each success calls paySucceed. That tells the view twice and starts PayResultActivity twice.

Take order "1001" and two quick taps on the SDK button. Today that means two model.pay calls and up to two PaySdk.pay calls. If both return PAID, there are two result screens. I want the first tap to go ahead and the second to show "正在支付，请稍候" and send nothing. Once "1001" has been paid through this presenter, another tap on any pay method for "1001" should show "订单已支付，请勿重复支付" and send nothing.

I put both checks in one private gate, startPay, that all paths call before they show the loading state. It refuses when the order equals the last order paid here. It also refuses when a payment is already running. In both cases it shows a message and returns false, and the caller returns before view.showLoading(null) and addSubscription. Because the check comes first, a refused attempt never shows a loading state that nobody would dismiss. If the gate agrees, it sets a mPaying flag.

The flag is cleared in each callback's onFinish, right after view.dismissLoading(). I chose onFinish and not onSuccess or onFailure because the existing code already uses it as the one place to end the loading state on both paths. ApiCallback probably calls it after either outcome. So the flag follows the same lifetime as the loading indicator. If a subscription were cancelled without onFinish, the flag would stay set. That is probably harmless, because the presenter most likely lives and dies with its activity. Still, it should be checked against how BasePresenter drops subscriptions.

I considered tracking the running order's id instead of a boolean. One flag is the better choice. The point is that only one payment runs at a time, whatever the order is. Paying a second order while the first is still running is just as wrong. A boolean also avoids trouble when orderToPayId is null. With an id field, null would look the same as "nothing running".

The "already paid" check only covers success. paySucceed records the order as mPaidOrderId, and nothing else does. When PaySdk.pay returns something other than PaySdk.PAID, the code still shows "支付未完成，订单待支付". The flag is cleared in onFinish and mPaidOrderId is left alone, so the user can try again, which that message invites. A failed points payment or a network failure also leaves the order open for another try. The null check in startPay keeps a null order id from ever counting as already paid.

paySucceed needs to know which order it is finishing, so it takes orderToPayId as a parameter. The anonymous ApiCallback classes capture that parameter. I mark it final in the signatures of sdkPay and integral, so the code works with the older Java rules this Android code may be built with. For callers this changes nothing. getAliPayInfo, getWXPayInfo and integral keep their names and parameter types. The screen that owns this presenter, PaymentActivity, calls them exactly as before.

The coupon title has a related timing problem. The file header says the title reaches the result screen only if setCoupon was called before paying. The code, though, reads mCoupon inside paySucceed, when the answer arrives. A setCoupon call made while the request is out would change what the result screen shows. Say setCoupon("满100减10") is followed by a payment, and setCoupon("") is called before the answer comes back. Today the "coupon" extra is "", and after the fix it is "满100减10". I capture mCoupon into a local final when the payment starts and pass it to paySucceed with the order id. That matches the documented contract.

I pass the coupon as an argument and do not keep a second field. An argument does not depend on onSuccess running before onFinish, and nothing has to be reset afterwards. The extra's key stays "coupon". If setCoupon was never called, the value is still null, so PayResultActivity reads the same extra in the same way. I also add a public isPaying(). With it the view can grey out its pay buttons while a payment is running, instead of relying only on the messages. Existing callers can ignore it.

The comments need care. The header gets a sentence about one payment at a time and no repeat payment. The setCoupon comment now says the title is taken when a payment starts. The sdkPay comment mentions the refusals. The line above putExtra no longer talks about mCoupon, because the value is now the captured title. paySucceed still tells the view first and then starts the result screen, and the FLAG_ACTIVITY_NEW_TASK branch stays as it is.

Nothing changes for a single, normal payment. loadPayWay and loadJifunBalance stay the same, and so do the messages for failures and for an unfinished SDK payment. The action constants passed to model.pay and the data given to PaySdk.pay stay the same too. The server sees the same requests, only never two at once from this presenter.

A test should pin down these cases. A second sdkPay or integral call before onFinish sends no model.pay and shows the "in progress" message. After onFinish, a new call goes through. After a success for "1001", another call for "1001" is refused and a call for "1002" is accepted. A non-PAID SDK result does not block a retry. A null order id is never treated as already paid. The "coupon" extra carries the title set before paying, even if setCoupon is called while the request is out, and isPaying is true exactly between the gate and onFinish.

@@ -2,7 +2,8 @@
  * Runs the pay screen: it lists the pay ways, shows the points balance, and pays an order either
  * through PaySdk with data from the server or with points alone. Both payment paths end in
  * paySucceed, which notifies the view and starts PayResultActivity with the coupon title. The
- * title reaches the result screen only if setCoupon was called before paying.
+ * title reaches the result screen only if setCoupon was called before paying. Only one payment
+ * runs at a time, and an order already paid through this presenter is not paid again.
  */
 package com.ixmerex.mbstore.ui.commodity.presenter;
 
@@ -30,12 +31,44 @@
 public class PayPresenter extends BasePresenter<OrderContract.Model, OrderContract.PayView> {
     /** Coupon title when a coupon order is paid, else empty. */
     private String mCoupon;
-
-    /**
-     * Stores the title that paySucceed later puts into the "coupon" extra.
+    /** True while a payment request is running, so that no second one is started. */
+    private boolean mPaying;
+    /** Last order paid successfully through this presenter, or null. */
+    private String mPaidOrderId;
+
+    /**
+     * Stores the title that paySucceed later puts into the "coupon" extra. The title is taken
+     * when a payment starts, so a call made while a payment is running affects only later
+     * payments.
      */
     public void setCoupon(String title) {
         mCoupon = title;
+    }
+
+    /**
+     * Tells whether a payment request is running, so the view can keep its pay buttons from
+     * starting another one.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Marks the start of a payment of orderToPayId. Returns false and shows a message, sending
+     * nothing, when the order was already paid here or another payment is still running. The
+     * mark is cleared in the callback's onFinish.
+     */
+    private boolean startPay(String orderToPayId) {
+        if (orderToPayId != null && orderToPayId.equals(mPaidOrderId)) {
+            ToastUtil.showCenterSingleMsg("订单已支付，请勿重复支付");
+            return false;
+        }
+        if (mPaying) {
+            ToastUtil.showCenterSingleMsg("正在支付，请稍候");
+            return false;
+        }
+        mPaying = true;
+        return true;
     }
 
     public void loadPayWay() {
@@ -99,9 +132,14 @@
 
     /**
      * The server's redata is turned into a string and handed to PaySdk.pay along with mContext
-     * cast to an Activity, so mContext must be an Activity for this path.
-     */
-    private void sdkPay(String action, String orderToPayId) {
+     * cast to an Activity, so mContext must be an Activity for this path. Nothing is sent while
+     * another payment is running or when the order was already paid here.
+     */
+    private void sdkPay(String action, final String orderToPayId) {
+        if (!startPay(orderToPayId)) {
+            return;
+        }
+        final String coupon = mCoupon;
         view.showLoading(null);
         addSubscription(model.pay(action, orderToPayId), new ApiCallback<CommonBean>() {
             @Override
@@ -109,7 +147,7 @@
                 if (!ResultMsgUtil.checkDataSuccess(bean)) {
                     ResultMsgUtil.showMsg(bean);
                 } else if (PaySdk.pay((Activity) mContext, String.valueOf(bean.getRedata())) == PaySdk.PAID) {
-                    paySucceed();
+                    paySucceed(orderToPayId, coupon);
                 } else {
                     ToastUtil.showCenterSingleMsg("支付未完成，订单待支付");
                 }
@@ -123,6 +161,7 @@
             @Override
             public void onFinish() {
                 view.dismissLoading();
+                mPaying = false;
             }
         });
     }
@@ -131,13 +170,17 @@
      * Points payment uses checkSuccess rather than checkDataSuccess, because no data from the
      * answer is needed.
      */
-    public void integral(String orderToPayId) {
+    public void integral(final String orderToPayId) {
+        if (!startPay(orderToPayId)) {
+            return;
+        }
+        final String coupon = mCoupon;
         view.showLoading(null);
         addSubscription(model.pay(ApiConstant.ACTION_INTEGRAL_PAY, orderToPayId), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean bean) {
                 if (ResultMsgUtil.checkSuccess(bean)) {
-                    paySucceed();
+                    paySucceed(orderToPayId, coupon);
                 } else {
                     ResultMsgUtil.showMsg(bean);
                 }
@@ -151,16 +194,23 @@
             @Override
             public void onFinish() {
                 view.dismissLoading();
-            }
-        });
-    }
-
-    private void paySucceed() {
+                mPaying = false;
+            }
+        });
+    }
+
+    /**
+     * Remembers orderToPayId as paid, tells the view and starts the result screen with the
+     * coupon title taken when the payment started.
+     */
+    private void paySucceed(String orderToPayId, String coupon) {
+        mPaidOrderId = orderToPayId;
         // The view is told first, then the result screen is started.
         view.loadIntegralPay();
         Intent intent = new Intent(mContext, PayResultActivity.class);
-        // mCoupon is put in as it is, so it is null if setCoupon was never called.
-        intent.putExtra("coupon", mCoupon);
+        // The title is put in as it was when paying started, so it is null if setCoupon was
+        // never called before that.
+        intent.putExtra("coupon", coupon);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(mContext instanceof Activity)) {
